The "red packet to the team owner" action often fails without telling the user why, or tells them the wrong reason. A failed member fetch, a team with no owner, or a grade the server reports that is neither normal nor advanced all end silently. Any network or parsing error shows the same "advanced feature off" message, which wrongly suggests the team lacks the feature. An owner who taps the action is taken to a page for sending a packet to themselves. Each of these outcomes should give its own short explanation. The flow should only go ahead when someone other than the current user owns the team.

Today a click fetches the member list for `getAccount()`, which is the team id here, and walks the list. Every member whose type is `TeamMemberType.Owner` gets its own `checkAdvanceGroupOpen` call. That method asks `RedpackCommonUtils` for the group grade and handles the reply on the main thread. Only three outcomes ever produce feedback: a normal grade, an unsuccessful reply, and `onError`. All three show the same "高级体验功能未打开，暂时无法使用" text.

Several paths give no feedback at all. If `fetchTeamMemberList` reports failure or a null list, `onResult` just returns. If the list has no Owner-type member, the loop finishes without doing anything. If the reply succeeds but the grade equals neither `NORMAL_GROUP` nor `ADVANCE_GROUP`, the if/else-if chain has no final branch, so nothing happens. A null grade falls into that same gap. To the user, each of these looks like a tap that did nothing.

The error path has the opposite problem. It gives feedback, but the wrong kind. A timeout or a body that cannot be parsed reaches `onError`, which tells the user the advanced feature is off. The user then has no reason to try again, even though trying again is probably the right move. The existing comment in `onError` even admits the two cases look the same.

There is also a logic gap that rests on this action's own purpose. The packet is meant for the owner. When the current user is that owner, the advanced branch still builds the intent with `accid` set to their own account and opens the send page. Sending a packet to yourself through this action makes no sense.

I want every way the flow can stop to say why, and I want the self-owner case stopped before any network call. `NimUIKit` is already the entry point this file uses for the team provider, so `NimUIKit.getAccount()` is the natural way to get the logged-in account. I compare it with the owner's `getAccount()` using `TextUtils.equals`, as the file already does for grades, so a null on either side is harmless. I do this check before `checkAdvanceGroupOpen` and not inside the reply handler, because it does not depend on the grade and it saves a request.

I also restructure the member scan. A small helper returns the first Owner-type member, skipping null entries, or null if there is none. The click handler then deals with exactly one outcome instead of running a grade check inside the loop for each owner it finds. A team normally has exactly one owner, so in practice this rarely changes which check runs. But it makes the "no owner" case easy to detect and report, and it rules out two identical toasts or two send pages from a single tap. The `SimpleCallback` result is probably delivered on the main thread by the UI kit. Even so, `ToastUtil.showToast` is given the application context from `AppInfoCache`, so calling it from that callback is consistent with how the file already shows toasts.

The messages themselves I keep as private string constants at the top of the class, next to the existing text, and route every toast through one small `showTip` helper. This reads better than repeating the long `ToastUtil.showToast(AppInfoCache.getInstance().getContext(), ...)` call seven times. It also keeps the file's habit of inline Chinese literals rather than moving them into resources. A resource move would touch the UI kit's `R` and reach well beyond this action.

Some outcomes keep their current behaviour. A normal grade still shows "高级体验功能未打开，暂时无法使用", and so does a reply whose `isSuccess()` is false. The server's refusal most likely still means the feature is unavailable, and I have no verified way to read a server message from `HttpResult`. The advanced branch builds the same intent with the same three extras, `accid`, `xx_is_target_redpack` and `xx_target_teamid`, so nothing the send page or the server relies on changes. What changes: `onError` now shows a network message, and an unrecognised grade gets its own message. The grade is now read through a local `RedpackGroupGradeModel`, and missing data is treated like a null grade. Before, a successful reply without data would have thrown inside `onNext`.

Two examples show the difference. First, the logged-in user owns the team and the server would answer with the advanced grade. Today the member scan finds them as owner and the grade check passes. `XXP2PSendRedPackPageActivity` then opens with `accid` equal to their own account. With the new lines, the comparison with `NimUIKit.getAccount()` matches, "您是群主，无法给自己发送定向红包" is shown, and no request is made. Second, another user owns the team but the request times out. Today that shows "高级体验功能未打开，暂时无法使用". With the new lines it shows "网络异常，请稍后重试", and the user knows a retry may help.

Edge cases. A successful reply whose grade is null, or whose data is null, now shows "群等级未知，暂时无法使用" instead of doing nothing or crashing. A member list containing a null entry is skipped by the owner search. An empty but successful member list reports the missing owner. The header comment and the comments in `onClick`, `onNext` and `onError` describe the old silent and shared-message behaviour, so they have to be rewritten to match.

A test should pin down each branch separately. It needs a failed fetch, a list with no owner, an owner equal to the current account, and then a reply for each of: the normal grade, the advanced grade, an unknown grade, null data, an unsuccessful reply, and an error. The advanced case should still start the send page with the owner account, the target-to-master type and the team id. Each of the other cases should show exactly one toast with its own text and start nothing. The self-owner case should also confirm that `getGroupGrade` is never called.

@@ -3,8 +3,9 @@
  * server reports the team's grade as an advanced group. A click fetches the team members and finds
  * the owner. It then queries the group grade through RedpackCommonUtils and handles the reply on
  * the main thread. An advanced grade opens XXP2PSendRedPackPageActivity with the owner account,
- * the target-to-master type and the team id. A normal grade, a failed reply or an error all show
- * the same toast.
+ * the target-to-master type and the team id. A normal grade or a failed reply shows that the
+ * advanced feature is off. A failed member fetch, a team without an owner, the current user being
+ * the owner, an unknown grade and an error each show a toast of their own.
  */
 package com.quatevio.xiaoxin.session.action;
 
@@ -33,29 +34,56 @@
 import java.util.List;
 
 public class TargetRedPacketAction extends BaseAction {
+    private static final String TIP_ADVANCE_CLOSED = "高级体验功能未打开，暂时无法使用";
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_MEMBER_FETCH_FAILED = "获取群成员失败，请稍后重试";
+    private static final String TIP_OWNER_NOT_FOUND = "未找到群主，暂时无法发送";
+    private static final String TIP_SELF_IS_OWNER = "您是群主，无法给自己发送定向红包";
+    private static final String TIP_UNKNOWN_GRADE = "群等级未知，暂时无法使用";
+
     public TargetRedPacketAction() {
         super(R.drawable.target_master_rp_selector, R.string.xx_to_master_red_packet);
     }
 
     @Override
     public void onClick() {
-        // getAccount is the team id here. A failed fetch or null list stops silently, and each
-        // Owner-type member found triggers its own grade check.
+        // getAccount is the team id here. Every way the lookup can stop before the grade check
+        // tells the user why, and only the first Owner-type member found is checked.
         NimUIKit.getTeamProvider().fetchTeamMemberList(getAccount(),
                 new SimpleCallback<List<TeamMember>>() {
 
                     @Override
                     public void onResult(boolean success, List<TeamMember> result, int code) {
                         if (!success || result == null) {
+                            showTip(TIP_MEMBER_FETCH_FAILED);
                             return;
                         }
-                        for (TeamMember member : result) {
-                            if (member.getType() == TeamMemberType.Owner) {
-                                checkAdvanceGroupOpen(member);
-                            }
+                        TeamMember master = findOwner(result);
+                        if (master == null) {
+                            showTip(TIP_OWNER_NOT_FOUND);
+                            return;
                         }
+                        // A packet targeted at the owner makes no sense when the owner sends it.
+                        if (TextUtils.equals(master.getAccount(), NimUIKit.getAccount())) {
+                            showTip(TIP_SELF_IS_OWNER);
+                            return;
+                        }
+                        checkAdvanceGroupOpen(master);
                     }
                 });
+    }
+
+    private TeamMember findOwner(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (member != null && member.getType() == TeamMemberType.Owner) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        ToastUtil.showToast(AppInfoCache.getInstance().getContext(), text);
     }
 
     // 检测高级群功能是否开启
@@ -73,11 +101,12 @@
                     @Override
                     public void onNext(HttpResult<RedpackGroupGradeModel> redpackGroupGradeModelHttpResult) {
                         if (redpackGroupGradeModelHttpResult.isSuccess()) {
-                            String grade = redpackGroupGradeModelHttpResult.getData().getGrade();
+                            RedpackGroupGradeModel model = redpackGroupGradeModelHttpResult.getData();
+                            String grade = model == null ? null : model.getGrade();
                             // A grade matching neither NORMAL_GROUP nor ADVANCE_GROUP, including a
-                            // null grade, does nothing.
+                            // null grade or missing data, is reported as unknown.
                             if (TextUtils.equals(grade, AdvanceGroupGrade.NORMAL_GROUP.getValue())) {
-                                ToastUtil.showToast(AppInfoCache.getInstance().getContext(), "高级体验功能未打开，暂时无法使用");
+                                showTip(TIP_ADVANCE_CLOSED);
                             } else if (TextUtils.equals(grade, AdvanceGroupGrade.ADVANCE_GROUP.getValue())) {
                                 // The extras tell the send page who receives the packet, that it
                                 // is owner-targeted, and which team it belongs to.
@@ -86,17 +115,19 @@
                                 intent.putExtra("xx_is_target_redpack", XXRedPackType.TARGET_TO_MASTER_RED_PACK.getValue());
                                 intent.putExtra("xx_target_teamid", getAccount());
                                 getActivity().startActivity(intent);
+                            } else {
+                                showTip(TIP_UNKNOWN_GRADE);
                             }
                         } else {
-                            ToastUtil.showToast(AppInfoCache.getInstance().getContext(), "高级体验功能未打开，暂时无法使用");
+                            showTip(TIP_ADVANCE_CLOSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors show the same text as a disabled feature, so
-                        // the user sees no difference between them.
-                        ToastUtil.showToast(AppInfoCache.getInstance().getContext(), "高级体验功能未打开，暂时无法使用");
+                        // Network or parsing errors get their own text, so the user knows a retry
+                        // may help instead of taking it for a disabled feature.
+                        showTip(TIP_NETWORK_ERROR);
                     }
 
                     @Override
